The ranking agent tests repeat the same request plumbing in several places. Each activity commit spells out the full commitActivityScore call with its fixed arguments, the 401 test writes out the whole join call again instead of reusing the join helper, and commitRanking builds its own anonymous commit callback while joins already go through the shared Answer adapter. This makes the tests longer than the scenarios they describe, and a change to a request's fixed arguments has to be made in several places. Each scenario should read as one line per server state change. Every check stays exactly as strict as it is now.

The test class turns callback-based requests into blocking calls through the nested Answer class. Each test is supposed to read as a sequence of server state changes, and the join, roomText and commitRanking helpers exist for that. The request plumbing has not been folded in evenly, though, and three spots still carry it inline.

The first spot is the activity commit in the first test. It creates an Answer, calls YFRankListAgent.commitActivityScore with ACT, the room, an extends_info, an empty string, the score, 1 and the score again, then awaits and compares with the room. It then repeats all of that for u2, reassigning the same commit variable. Only the user, the extends_info and the score change between the two calls: "s50" and 50 for u1, "s70" and 70 for u2. The empty string, the 1 and the repeated score are the same both times.

The second spot is the rejected join in the third test. It writes out joinActivity with ACT, 3, END, 1, "", "join", 0 and 0L, which is the same argument list the join helper uses. It can't call join because join returns only the awaited value, and after a failure that value is null while the code sits in the Answer's code field. That is why the fixed join arguments appear twice in the file.

The third spot is commitRanking. It builds an anonymous CommitCallBack whose onSuccess calls answer.ok("ok") and whose onFailed calls answer.failed(code). Answer already has a joined() method that does the same adaptation for JoinActivityCallBack, so commit callbacks are the odd one out.

For the join duplication, I split join in two. A new joinAnswer(user, extendsInfo) makes the request, waits on the Answer and returns the Answer itself. join then returns that Answer's value cast to String. The rejected test becomes assertEquals(401, joinAnswer("u1", "join").code). The existing comment that the failed answer leaves value null and the code is read from the field stays accurate. I considered having join return the whole Answer, but then every success caller would need a cast and a field read, which undoes the helper's purpose. Answer is a private nested class, so the outer class can read its value and code fields directly.

For the commits, I add commitActivity(user, room, extendsInfo, score). It passes the same score in both positions where the test currently repeats it, keeps ACT, "" and 1 fixed, waits, and returns the room id the commit answers with. The two commit blocks shrink to two assertEquals(room, commitActivity(...)) lines. I keep the comment explaining that a commit answers through a JoinActivityCallBack and replaces extends_info, because the following roomText assertion depends on it. I don't give commitActivity separate parameters for the two score positions. No test passes different values today, and extra parameters would only bring back the noise this change removes.

For the commit callback, I add a committed() adapter next to joined() in Answer. It answers "ok" on success and the failure code otherwise. commitRanking passes answer.committed() and still asserts that await returns "ok", so a ranking commit that fails still fails that assertion. I don't add adapters for the fetch callbacks. Their onSuccess bodies each format something different: roomNums over roomWeight, the history size with end time and player list, text(infos). A generic adapter would need a mapping function per interface, and it would hide what each assertion compares.

Behaviour stays the same in every case. Under the current lines, join("u1", "join") makes one joinActivity call, awaits up to 20 seconds, and returns the room id. Under the new lines it makes the same call through joinAnswer with the same await, and returns the same value. The rejected join with bid "unknown-bid" still awaits once and reads 401 from code. commitActivity("u1", room, "s50", 50) issues commitActivityScore("u1", ACT, room, "s50", "", 50, 1, 50, ...), the same arguments as the inline call, and "u1#s50|u2#s70" is still expected from roomText afterwards. Because the room id is still compared with assertEquals, a commit that answered a different room would still fail.

One edge case is timing. In the rejected test the await happens inside joinAnswer instead of on the test's own line, but it is the same await with the same 20-second assertTrue, so a missing callback still fails the test. The other edge case is a failed activity commit. Today the inline version returns null from await and fails the assertEquals against the room. commitActivity returns that same null, so the result is the same.

No checks are dropped or loosened. Every assertEquals in the three tests keeps its expected value. The join, commit and ranking requests keep their exact arguments, and the file-level comment describing the helpers stays true.

@@ -68,14 +68,10 @@
         assertEquals(room, join("u2", "join"));
         assertEquals("u1#join|u2#join", roomText(room));
 
-        Answer commit = new Answer();
         // A commit answers through a JoinActivityCallBack with the room id, and it replaces the
         // member's extends_info, as the next roomText shows.
-        YFRankListAgent.commitActivityScore("u1", ACT, room, "s50", "", 50, 1, 50, commit.joined());
-        assertEquals(room, commit.await());
-        commit = new Answer();
-        YFRankListAgent.commitActivityScore("u2", ACT, room, "s70", "", 70, 1, 70, commit.joined());
-        assertEquals(room, commit.await());
+        assertEquals(room, commitActivity("u1", room, "s50", 50));
+        assertEquals(room, commitActivity("u2", room, "s70", 70));
         assertEquals("u1#s50|u2#s70", roomText(room));
 
         Answer activity = new Answer();
@@ -144,10 +140,7 @@
         // The server rejects an unknown bid with 401. The failed answer leaves value null, so the
         // code is read from the field.
         YFRankListAgent.setRankListBid("unknown-bid");
-        Answer rejected = new Answer();
-        YFRankListAgent.joinActivity("u1", ACT, 3, END, 1, "", "join", 0, 0L, rejected.joined());
-        rejected.await();
-        assertEquals(401, rejected.code);
+        assertEquals(401, joinAnswer("u1", "join").code);
 
         YFRankListAgent.setRankListBid(BID);
         // With inLand on, a 2000-character extends_info must reach the server and come back
@@ -160,8 +153,21 @@
     }
 
     private String join(String user, String extendsInfo) throws Exception {
+        return (String) joinAnswer(user, extendsInfo).value;
+    }
+
+    /** Joins and waits; the returned Answer holds the room id, or the failure code. */
+    private Answer joinAnswer(String user, String extendsInfo) throws Exception {
         Answer answer = new Answer();
         YFRankListAgent.joinActivity(user, ACT, 3, END, 1, "", extendsInfo, 0, 0L, answer.joined());
+        answer.await();
+        return answer;
+    }
+
+    /** Commits one activity score, passed in both score positions, and returns the answered room id. */
+    private String commitActivity(String user, String room, String extendsInfo, int score) throws Exception {
+        Answer answer = new Answer();
+        YFRankListAgent.commitActivityScore(user, ACT, room, extendsInfo, "", score, 1, score, answer.joined());
         return (String) answer.await();
     }
 
@@ -186,15 +192,7 @@
     private void commitRanking(String user, int score, String extendsInfo) throws Exception {
         Answer answer = new Answer();
         // The score goes in as a mutable ArrayList holding one element.
-        YFRankListAgent.commitRankingScore("allWin", user, new ArrayList<>(List.of(score)), extendsInfo, new CommitCallBack() {
-            public void onSuccess() {
-                answer.ok("ok");
-            }
-
-            public void onFailed(int code, String msg) {
-                answer.failed(code);
-            }
-        });
+        YFRankListAgent.commitRankingScore("allWin", user, new ArrayList<>(List.of(score)), extendsInfo, answer.committed());
         assertEquals("ok", answer.await());
     }
 
@@ -253,5 +251,20 @@
                 }
             };
         }
+
+        /**
+         * Adapts the commit callback: a success answers "ok", a failure its code.
+         */
+        CommitCallBack committed() {
+            return new CommitCallBack() {
+                public void onSuccess() {
+                    ok("ok");
+                }
+
+                public void onFailed(int c, String msg) {
+                    failed(c);
+                }
+            };
+        }
     }
 }
